Calling `updateSubCategoryListInfo` on a `SpecialTopicEntity` more than once duplicates its sub-categories. Each call appends every sub-category again to the entries already there, so a second refresh of the same topic shows each one twice. The topic list adapter sizes and indexes its rows from `getSubCategoryEntities()`, so it would show the duplicates too.

Each call should instead leave exactly the sub-categories the topic currently reaches, once each, sorted as before. Code that already holds the list from the getter should see the refreshed contents, not a stale copy.

The method walks the inherited tree: every module, every sub-module, every category, and every material of that category. It calls `subCategoryEntities.add` for each sub-category it finds, then sorts the field by online sort, highest first. The field starts as an empty `ArrayList`, and nothing ever clears it. The method's own comment admits that entries are added after whatever the list already holds.

On the first call this is harmless. On any later call the old entries are still there, the walk adds all of them again, and the sort merges the two copies. I cannot see anything in this class that limits the method to a single call. A topic entity that gets its modules reloaded and is refreshed again ends up with a list that grows on every pass.

Take a topic whose sub-categories have online sorts 3, 9 and 5.
- Today the first call gives 9, 5, 3.
- A second call on the same object appends 3, 9, 5 and sorts the six entries into 9, 9, 5, 5, 3, 3.
- The adapter reads `getSubCategoryEntities()` and indexes it with `get(childPosition)`, so it would draw six rows for three materials.

After the fix, every call gives 9, 5, 3.

The obvious one-line fix is to call `subCategoryEntities.clear()` at the top of the method and keep the loops as they are. That works, but it leaves the list empty or half-filled while the walk and the sort run. Anyone holding the list sees those intermediate states.

I prefer to collect into a fresh local list, sort that, and only then replace the contents of the field with `clear` followed by `addAll`. The field keeps its contents until the new result is complete, and the swap happens in two steps at the very end.

I considered assigning the new list to the field instead of copying into it, and I reject that. The field comment promises that the getter hands out the same list object. The adapter takes `getSubCategoryEntities()` and keeps working with the returned list, probably across redraws. If the field pointed to a new list, any caller that fetched the list before the refresh would keep reading the stale one. Refilling in place keeps the object identity, so existing references see the refreshed contents. The field comment needs to say this rather than "filled only by", and the getter gets a short note of its own, because the identity is now something callers can rely on.

The sort itself stays the same: same comparator, same descending order by `getOnlineSort`, ties compared as 0. Only its target changes, from the field to the local list. `Collections.sort` is stable, so tied entries still keep the order in which the loops added them. Before, that order was muddied by the leftover copies from earlier calls. Now it is just the walk order of the current tree. The comment above the sort has to say it sorts the collected entries, and that the field is replaced afterwards.

Edge cases:
- A topic that no longer reaches any sub-category ends with an empty list. Today it keeps the old entries forever.
- The first call on a fresh entity behaves exactly as today: the field is empty, so clearing it changes nothing and the result is the same sorted walk.
- If something in the walk throws, the field keeps its previous contents instead of holding a partial append.

I leave alone whether the same sub-category object can be reached through two different categories of one topic. The present lines show nothing about that, and this fix is only about repeated calls.

Nothing else has to change. The fix touches only:
- the comment on the field,
- a comment on the getter,
- the comment above the method,
- the method body and the comment on the sort.

`getSpecialTopicSql` and the column definitions are unrelated and stay as they are. The helper that calls `updateSubCategoryListInfo` keeps its call unchanged and simply gets a correct list every time.

A test should build a topic whose modules lead to sub-categories with online sorts 3, 9 and 5 and call the method twice. It should check that the list has three entries in the order 9, 5, 3 after each call. It should also take the list from the getter before the second call and check that the same reference holds the refreshed three entries afterwards. A second test should remove a sub-category from the tree between calls and check that it no longer appears. A third should give two entries the same online sort and check that they keep their walk order.

@@ -69,8 +69,9 @@
     private String scheme;
 
     /**
-     * Starts empty and is filled only by updateSubCategoryListInfo. The getter hands out this same
-     * list object.
+     * Starts empty and is filled by updateSubCategoryListInfo, which replaces its whole contents on
+     * every call instead of appending to them. The getter hands out this same list object, and the
+     * refresh fills it in place, so a reference taken earlier sees the refreshed contents.
      */
     private List<SubCategoryEntity> subCategoryEntities = new ArrayList<>();
 
@@ -156,30 +157,37 @@
         return list.toArray(new String[list.size()]);
     }
 
+    /**
+     * Returns the list built by the last call of updateSubCategoryListInfo. It is always the same
+     * list object, and each refresh replaces its contents in place.
+     */
     public List<SubCategoryEntity> getSubCategoryEntities() {
         return subCategoryEntities;
     }
 
     /**
-     * Each loop level goes one step down the inherited tree: module, then sub-module, then
-     * category, then every material of that category. Entries are added after whatever the list
-     * already holds.
+     * Rebuilds the list from the inherited tree. Each loop level goes one step down: module, then
+     * sub-module, then category, then every material of that category. The entries are collected
+     * and sorted in a fresh list first and only then replace whatever the list held before, so
+     * calling this again gives the current sub-categories once each instead of appending a second
+     * copy after the old ones.
      */
     public void updateSubCategoryListInfo() {
+        List<SubCategoryEntity> collected = new ArrayList<>();
 
         for (ModuleEntity moduleEntity : getModuleEntities()) {
             for (SubModuleEntity subModuleEntity : moduleEntity.getSubModules()) {
                 for (CategoryEntity categoryEntity : subModuleEntity.getCategories()) {
                     for (SubCategoryEntity subCategoryEntity : categoryEntity.getAllCategoryMaterials()) {
-                        subCategoryEntities.add(subCategoryEntity);
+                        collected.add(subCategoryEntity);
                     }
                 }
             }
         }
-        // Sorts by online sort, highest first, so sorts 3, 9 and 5 end up as 9, 5, 3. Ties compare
-        // as 0, and Collections.sort is stable, so tied entries keep the order in which the loops
-        // added them.
-        Collections.sort(subCategoryEntities, new Comparator() {
+        // Sorts the collected entries by online sort, highest first, so sorts 3, 9 and 5 end up as
+        // 9, 5, 3. Ties compare as 0, and Collections.sort is stable, so tied entries keep the
+        // order in which the loops added them. The field is replaced only after the sort.
+        Collections.sort(collected, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
                 return compareOnlineSort((SubCategoryEntity) o1, (SubCategoryEntity) o2);
@@ -189,6 +197,10 @@
                 return o1.getOnlineSort() > o2.getOnlineSort() ? -1 : (o1.getOnlineSort() < o2.getOnlineSort() ? 1 : 0);
             }
         });
+        // Refill in place so that holders of the list returned by getSubCategoryEntities see the
+        // refreshed entries rather than a stale copy.
+        subCategoryEntities.clear();
+        subCategoryEntities.addAll(collected);
     }
 
 }
